The sensor tests check that holding the end bar ends the sensor, but never that letting go too early leaves it running. Ending a sensor by a brief touch would be a serious mistake, so a hold shorter than the bar's 5 seconds should be covered too.

The `press` helper creates the element's `PointerInputNode`, attaches it and sends one `PointerEvent` whose change has the pointer down, once for each `PointerEventPass`. It then returns with the pointer still down. That suits a case that expects `SessionState.ENDED`, but no test can express a finger that lifts. If the bar ended the sensor on any touch, or ignored the lift and kept counting, a test built on this helper would not notice.

I give `press` an optional hold time. Without it, the helper sends the same single down event as today, so a call that passes only the element behaves as before. With it, the helper runs the main looper's clock for that time and then sends a second event to the same node. The node must be the same one, because calling `element.create()` again would give a fresh gesture that knows nothing of the first touch. For this reason the lift belongs inside `press` and not in a separate helper that takes the element. Sending an event moves to a function of its own, so that down and up share the construction of the change.

The two flags in `PointerInputChange` have to mirror each other. For the down event, pressed is true and previously pressed is false, exactly the values used now. For the lift, pressed is false and previously pressed is true; otherwise the gesture code would probably not recognise an up. The timestamp is read anew for each event, so after a hold of 3,000 ms the lift carries a time 3,000 ms or more after the down.

The new case holds for 3 seconds and then expects the session to be `ACTIVE`. A check straight after the lift would prove little, because a wrong ending could arrive later. I therefore let `runUntil` watch for `ENDED` until it gives up, which takes the clock well past 5 seconds. A pointer that never reached the bar would also leave the session active, so this case only means something beside the one that expects `ENDED` after a full hold.

@@ -165,6 +165,18 @@
         assertEquals(SessionState.ENDED, runBlocking { sessions.get(id) }!!.state)
     }
 
+    @Test
+    fun lettingGoOfTheEndBarEarlyKeepsTheSensor() {
+        AppFixtures.storeProfile()
+        val (_, id) = runningSensor("ER4T5Y6U7I", 180)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        treeOf(activity, "Hold for 5 seconds to remove ER4T5Y6U7I")
+        press(barOf(rootOf(activity), "Hold for 5 seconds to remove")!!, heldMs = 3_000L)
+        // The clock runs on well past the 5 seconds: the lifted pointer must not end the sensor later either.
+        val state = runUntil({ runBlocking { sessions.get(id) }!!.state }) { it == SessionState.ENDED }
+        assertEquals(SessionState.ACTIVE, state)
+    }
+
     /** The node with a pointer-input element whose subtree shows [text]. */
     private fun barOf(node: LayoutNode, text: String): SuspendPointerInputElement? {
         node.children.firstNotNullOfOrNull { barOf(it, text) }?.let { return it }
@@ -173,12 +185,19 @@
         return if (element != null && shows(node)) element else null
     }
 
-    /** Puts a pointer down on the element's input and leaves it there. */
-    private fun press(element: SuspendPointerInputElement) {
+    /** Puts a pointer down on the element's input and leaves it there, or lifts it after [heldMs] if given. */
+    private fun press(element: SuspendPointerInputElement, heldMs: Long? = null) {
         val input = element.create() as PointerInputNode
         input.attach()
+        sendPointer(input, down = true)
+        if (heldMs == null) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        sendPointer(input, down = false)
+    }
+
+    private fun sendPointer(input: PointerInputNode, down: Boolean) {
         val now = SystemClock.uptimeMillis()
-        val event = PointerEvent(listOf(PointerInputChange(0L, now, 0L, true, 1f, now, 0L, false, false, 1, 0L, 1f, 0L)), null)
+        val event = PointerEvent(listOf(PointerInputChange(0L, now, 0L, down, 1f, now, 0L, !down, false, 1, 0L, 1f, 0L)), null)
         for (pass in PointerEventPass.values()) input.onPointerEvent(event, pass, 0L)
     }
 }
